The restart callback for the card brand choice composable throws away the caller's changed flags. The String-first constructor takes a trailing flags argument and never keeps it. When invoke runs, kind 0 always hands d0.b_2.A a bare 1, while the other two kinds OR their own changed bits into it.

All three kinds should restart with the caller's changed bits plus bit 1. The dispatch in invoke is also hard to follow: bare kind numbers, a catch-all default that silently means kind 2, and three copies of the same composer handling. It should read plainly enough that the next kind can be added safely.

Each constructor in this class records one composable call, and invoke replays it. kind picks the target. For the String-first constructor it is 0 and the call goes to G0.c_2.f. For the boolean-first constructor it is 1 and the call goes to Sa.E_2.d. For the p0.p_2-first constructor it is 2 and the call goes to fa.b_2.c. The arguments live in shared Object fields and are cast back inside each switch branch.

The inconsistency is in the last argument of the replayed call. Kinds 1 and 2 compute d0.b_2.A(checked | 1), and for them checked is the changed-bits argument of the original call. Kind 0 instead computes d0.b_2.A(1), whatever it was given.

That difference is not an accident of checked. For kind 0, checked is a real parameter of G0.c_2.f, passed through as a plain value. The changed bits of that call arrive in the trailing flags argument, and the constructor documents that it does not store flags. So kind 0 has nothing to OR into, and it always restarts as though the caller had passed 0.

Two examples make this concrete. A kind 0 callback built with flags 6 calls d0.b_2.A(1) today; it should call d0.b_2.A(7), matching what a kind 1 callback built with checked 6 already computes. A kind 0 callback built with flags 0 calls d0.b_2.A(1) before and after, so callers that pass 0 see no difference.

The fix needs somewhere to keep the changed bits separately from checked. I cannot reuse checked for kind 0, because G0.c_2.f needs its value unchanged. Reinterpreting checked per kind is exactly the double use its Javadoc already has to explain. I will add a public final int changed. The String-first constructor fills it from flags. The other two constructors copy checked into it, since their changed bits arrive there.

With that field, invoke can compute d0.b_2.A(changed | 1) once for every kind, instead of once per branch with one branch different. The checked field stays with the same value in every constructor, so anything that reads it keeps working. Its Javadoc changes to say that for kinds 1 and 2 it equals changed, and that the OR now happens on changed.

While I am in invoke, I want the dispatch itself to be clearer, because the bug hid in its shape. Every branch repeats the same two steps: cast composer to d0.r_2 and unbox obj2. They differ only in the field casts, the target function and the value passed to d0.b_2.A. The default branch silently stands for kind 2, so a fourth constructor that forgot to extend the switch would send its fields to fa.b_2.c and fail with a confusing cast error.

I will add three named constants, KIND_CARD_BRAND, KIND_SCREEN and KIND_SELECTION, with values 0, 1 and 2. The constructors assign kind from them, so the public kind field keeps exactly the values it has today. invoke then does the shared work up front: cast the composer, unbox obj2, compute the flags. After that it switches on the named constants and calls one private restart method per kind. Each method holds only the field casts and the call, with the same local names the branches use now and the same argument order to G0.c_2.f, Sa.E_2.d and fa.b_2.c.

The default case now throws IllegalStateException naming the kind. No constructor can produce anything but 0, 1 or 2, and kind is final, so this is unreachable today. It only turns a future mistake into a clear message instead of a wrong call.

An alternative the code suggests is three small classes, one per composable, each with properly typed fields. That would remove the Object casts altogether. But this class and its public fields and constructors may be referenced from elsewhere in the program, and splitting it would change its shape for every user. Keeping one class with explicit per-kind methods gets most of the clarity and changes no constructor signature. The constant names avoid ShowLayout and similar names that belong to other screen classes, so they cannot be confused with them.

On ordering and edge cases: today each branch casts composer before unboxing obj2, and moving both casts to the top of invoke keeps that order. A wrong composer type therefore still fails first with a ClassCastException, and a null obj2 still fails on unboxing. d0.b_2.A used to run after the typed field casts in kind 1 and now runs before them. Those casts cannot fail, because each constructor stores the matching types. invoke still returns Unit.INSTANCE.

The header comment and the constructor Javadocs describe kinds by number and say flags is not stored. Both become false, so I rewrite them to name the constants and to say where changed comes from. A test should build a kind 0 instance with flags 6 and check that G0.c_2.f receives d0.b_2.A(7), and that with flags 0 it still receives d0.b_2.A(1). It should also check that kinds 1 and 2 with checked 6 still pass d0.b_2.A(7), and that the kind field reads 0, 1 and 2 for the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three composable calls in shared Object fields and repeats that
- * call when invoke runs. The constructor used sets kind: the String-first constructor gives 0 and
- * G0.c_2.f, the boolean-first constructor gives 1 and Sa.E_2.d, and the p0.p_2-first constructor
- * gives 2 and fa.b_2.c. invoke casts the fields back to the types that constructor stored, so kind
- * and field contents agree.
+ * call when invoke runs. The constructor used sets kind: the String-first constructor gives
+ * KIND_CARD_BRAND (0) and G0.c_2.f, the boolean-first constructor gives KIND_SCREEN (1) and
+ * Sa.E_2.d, and the p0.p_2-first constructor gives KIND_SELECTION (2) and fa.b_2.c. Each kind has
+ * its own restart method that casts the fields back to the types that constructor stored, so kind
+ * and field contents agree. All kinds pass the caller's changed bits with bit 1 set through
+ * d0.b_2.A.
  */
 package app.payment;
 
@@ -15,25 +17,39 @@
 
 // Recomposition callbacks for three composables; kind selects which one invoke() calls.
 public final class ScreenContent implements Function2 {
+    /** kind set by the String-first constructor; invoke restarts G0.c_2.f. */
+    public static final int KIND_CARD_BRAND = 0;
+    /** kind set by the boolean-first constructor; invoke restarts Sa.E_2.d. */
+    public static final int KIND_SCREEN = 1;
+    /** kind set by the p0.p_2-first constructor; invoke restarts fa.b_2.c. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object target;         // String | K8.r_2 | p0.p_2
     public final Object state;          // CardBrandChoice | u9.u_2 | SelectionState
     public final Object items;          // List | p0.p_2 | o9.n_2
     public final boolean enabled;
     /**
-     * It has two uses: kind 0 passes it to G0.c_2.f as a plain value, while kinds 1 and 2 treat it
-     * as changed bits, OR in 1 and pass the result through d0.b_2.A.
+     * Kind 0 passes it to G0.c_2.f as a plain value. Kinds 1 and 2 receive their changed bits in
+     * this argument, so for them it equals changed.
      */
     public final int checked;
+    /**
+     * Changed bits of the original call. Kind 0 takes them from the trailing flags argument, kinds
+     * 1 and 2 from checked. invoke ORs in 1 and passes the result through d0.b_2.A.
+     */
+    public final int changed;
     public final Object onChange;       // Function1 | p8.b0_2 | Function1
     public final boolean readonly;
 
     /**
-     * The trailing flags argument is not stored.
+     * Sets kind KIND_CARD_BRAND. The trailing flags argument holds the changed bits of the call
+     * and is kept in changed.
      */
     public ScreenContent(String title, CardBrandChoice state, List items, boolean enabled, int checked,
                   Function1 onChange, boolean readonly, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CARD_BRAND;
+        this.changed = flags;
         this.target = title;
         this.state = state;
         this.items = items;
@@ -44,11 +60,12 @@
     }
 
     /**
-     * Sets kind 2, which invoke sends to fa.b_2.c, with target used as the modifier.
+     * Sets kind KIND_SELECTION, which invoke sends to fa.b_2.c, with target used as the modifier.
      */
     public ScreenContent(p0.p_2 target, boolean enabled, boolean readonly, Function1 onChange,
                   SelectionState state, o9.n_2 items, int checked) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
+        this.changed = checked;
         this.target = target;
         this.enabled = enabled;
         this.readonly = readonly;
@@ -59,11 +76,12 @@
     }
 
     /**
-     * Sets kind 1, which invoke sends to Sa.E_2.d.
+     * Sets kind KIND_SCREEN, which invoke sends to Sa.E_2.d.
      */
     public ScreenContent(boolean enabled, boolean readonly, K8.r_2 target, u9.u_2 state, p0.p_2 items,
                   p8.b0_2 onChange, int checked) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
+        this.changed = checked;
         this.enabled = enabled;
         this.readonly = readonly;
         this.target = target;
@@ -75,40 +93,43 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        d0.r_2 current;
+        d0.r_2 current = (d0.r_2) composer;
+        ((Integer) obj2).intValue();
+        // For example, changed 6 becomes 7 before the d0.b_2.A call, for every kind.
+        int i = d0.b_2.A(changed | 1);
         switch (kind) {
-            case 0: {
-                current = (d0.r_2) composer;
-                ((Integer) obj2).intValue();
-                // Kind 0 always passes d0.b_2.A(1), whatever the value of checked.
-                int i = d0.b_2.A(1);
-                G0.c_2.f((String) target, (CardBrandChoice) state, (List) items, enabled, checked, (Function1) onChange, readonly, current, i);
+            case KIND_CARD_BRAND:
+                restartCardBrand(current, i);
                 break;
-            }
-            case 1: {
-                K8.r_2 screen = (K8.r_2) target;
-                u9.u_2 screenState = (u9.u_2) state;
-                p0.p_2 modifier = (p0.p_2) items;
-                p8.b0_2 handler = (p8.b0_2) onChange;
-                current = (d0.r_2) composer;
-                ((Integer) obj2).intValue();
-                // For example, checked 6 becomes 7 before the d0.b_2.A call.
-                int i = d0.b_2.A(checked | 1);
-                Sa.E_2.d(enabled, readonly, screen, screenState, modifier, handler, current, i);
+            case KIND_SCREEN:
+                restartScreen(current, i);
                 break;
-            }
-            default: {
-                p0.p_2 modifier = (p0.p_2) target;
-                Function1 function1 = (Function1) onChange;
-                SelectionState selection = (SelectionState) state;
-                o9.n_2 options = (o9.n_2) items;
-                current = (d0.r_2) composer;
-                ((Integer) obj2).intValue();
-                int i = d0.b_2.A(checked | 1);
-                fa.b_2.c(modifier, enabled, readonly, function1, selection, options, current, i);
+            case KIND_SELECTION:
+                restartSelection(current, i);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartCardBrand(d0.r_2 current, int i) {
+        G0.c_2.f((String) target, (CardBrandChoice) state, (List) items, enabled, checked, (Function1) onChange, readonly, current, i);
+    }
+
+    private void restartScreen(d0.r_2 current, int i) {
+        K8.r_2 screen = (K8.r_2) target;
+        u9.u_2 screenState = (u9.u_2) state;
+        p0.p_2 modifier = (p0.p_2) items;
+        p8.b0_2 handler = (p8.b0_2) onChange;
+        Sa.E_2.d(enabled, readonly, screen, screenState, modifier, handler, current, i);
+    }
+
+    private void restartSelection(d0.r_2 current, int i) {
+        p0.p_2 modifier = (p0.p_2) target;
+        Function1 function1 = (Function1) onChange;
+        SelectionState selection = (SelectionState) state;
+        o9.n_2 options = (o9.n_2) items;
+        fa.b_2.c(modifier, enabled, readonly, function1, selection, options, current, i);
+    }
 }
